On the order detail screens, tapping an after-sale guarantee opens a dialog with that one entry's name and description, and "知道了" is its only labelled button. Someone who wants to read all the guarantees has to close the dialog and tap the next row each time. Let the reader move on from inside the dialog: when a later entry in the list has a description, offer a button reading "下一条" that brings up that entry. Entries without a description should be passed over. When nothing further is left to read, the dialog should be as it is today.

A row's click listener calls showIndemnityDialog with the item's indemnityName and indemnityDesc, and the function passes those two strings to asConfirm. The dialog therefore knows nothing about the entry's place in the list. Its cancel text is null, its confirm text is "知道了", and both callbacks are empty, so nothing in it can lead anywhere. Reading five guarantees takes five separate taps on rows, with a dialog to close after each one.

asConfirm already has an unused slot for this. The cancel side receives a null label and an empty callback, while the argument after it is false, which in XPopup means the cancel button is not hidden. Giving that button a label and a callback adds the step without a new layout or a custom popup class. "知道了" should keep its meaning of being finished, so I leave the confirm callback empty. The alternative of joining all descriptions into one dialog would lose the link between the tapped row and what is shown, and could produce a very long text.

To find the following entry, the function needs the entry itself and not two loose strings, so its parameter becomes the DetailIndemnityRespDTOList. It is private, and the listener already holds the non-null item, so the call there becomes shorter. I look the entry up in the adapter's items by reference instead of carrying the bound position along. A position captured at bind time can go stale when rows above it are removed. Equality is also a poor key, because two entries with the same name and description would make the search stop at the first of them and could offer the same text again and again.

The search drops everything before the current entry, drops the entry itself, and takes the first remaining one whose indemnityDesc is not null or blank. Skipping blank descriptions matters because the button promises something more to read, and an empty dialog would break that promise. The rule applies only to stepping. A direct tap on a row without a description still opens its dialog, as it does now. If the list has been replaced while a dialog is open, the old entry is not found by reference, the search comes back empty, and the next dialog offers no further step. That is a harmless way to end.

Take three entries: "七天退换" with "签收后七天内可退换", "运费险" with a null description, and "正品保障" with "假一赔十". Today a tap on the first passes "七天退换", "签收后七天内可退换", null and "知道了", and the cancel callback does nothing. With the change the third argument is "下一条", and pressing that button opens "正品保障" with "假一赔十", passing over "运费险". From there no later entry exists, so the cancel text is null again and the callback does nothing, which are exactly today's arguments. A list with a single entry also gets today's arguments.

The order of events on the cancel button deserves a check. XPopup probably runs the cancel callback first and dismisses the popup afterwards, so the following dialog is requested while the current one is closing. Each call builds its own popup through XPopup.Builder, so dismissing the old one should not touch the new one, but I want to see this on a device. I also have to confirm that common_dialog_confirm displays the cancel text; it probably does, since the button is not hidden by the call.

Both the purchase and the sale detail code construct this adapter without arguments, so the constructor stays as it is and both screens gain the step. I see no reason for a switch, because the two lists serve the same purpose. The header comment says that "知道了" is the only labelled button and that both callbacks are empty. That stops being true, so it has to be rewritten together with the function's own comment.

A test should pin down the choice of the following entry: the direct neighbour when it has a description, a later one when null or blank descriptions lie between, and nothing for the last entry or for an entry no longer in items. Two equal but distinct entries in a row should lead from the first to the second and then onward. On the dialog side, the cancel text should be "下一条" exactly when such an entry exists and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists after-sale guarantee entries by name, one row each. onCreateViewHolder gives each root a
  * placeholder listener that does nothing, and onBindViewHolder replaces it with one that opens a
- * confirm dialog showing the entry's name and description. The dialog's only labelled button is
- * "知道了", and both of its callbacks are empty.
+ * confirm dialog showing the entry's name and description. The confirm button is labelled "知道了"
+ * and its callback is empty. While a later entry has a description, the cancel button is labelled
+ * "下一条" and opens the dialog of that entry. Otherwise the cancel button gets no label and its
+ * callback does nothing.
  */
 package com.callevel.order.ui.sell.adapter
 
@@ -37,7 +39,7 @@
             // null does nothing.
             setOnClickListener {
                 item?.let {
-                    showIndemnityDialog(it.indemnityName, it.indemnityDesc)
+                    showIndemnityDialog(it)
                 }
             }
         }
@@ -65,23 +67,39 @@
      * Uses the adapter's context. The dialog does not open the keyboard, is destroyed when
      * dismissed so each tap builds a new one, ignores touches outside it, and uses
      * common_dialog_confirm as its layout.
+     *
+     * The cancel button leads on to the entry found by [nextDescribedItem], which gets a dialog of
+     * its own. Without such an entry the button has no label and its callback does nothing.
      */
-    private fun showIndemnityDialog(title: String?, content: String?) {
+    private fun showIndemnityDialog(entry: DetailIndemnityRespDTOList) {
+        val next = nextDescribedItem(entry)
         XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .asConfirm(
-                title,
-                content,
-                null,
+                entry.indemnityName,
+                entry.indemnityDesc,
+                next?.let { "下一条" },
                 "知道了",
                 {
 
                 },
                 {
-
+                    next?.let { showIndemnityDialog(it) }
                 }, false, R.layout.common_dialog_confirm
             ).show() as ConfirmPopupView
     }
+
+    /**
+     * Returns the first entry after [entry] that has a description, or null when there is none or
+     * when [entry] is no longer in the list. Entries are compared by reference, so that two
+     * entries with the same content are still stepped through one after the other.
+     */
+    private fun nextDescribedItem(entry: DetailIndemnityRespDTOList): DetailIndemnityRespDTOList? {
+        return items
+            .dropWhile { it !== entry }
+            .drop(1)
+            .firstOrNull { !it.indemnityDesc.isNullOrBlank() }
+    }
 }
